Fix chat rows that carry a player transition over from one message to another. When a row is bound to a different message while its player is growing or shrinking, or just after a tap to play, the leftover work lands on the new message: its player changes size, its bubble stays invisible, or it expands untapped. A row told to stop right after a tap also still expands. Each transition should affect only the message it began for, and the adapter should be told playback completed at that message's position, not the new occupant's.

A row starts several pieces of work that finish later: the expansion that onPlayVideoClick posts with a 300 ms delay, the size animators for the player and the subtitles container, and the cover image callback that starts autoplay. None of them is kept anywhere once it has been started. So when bind puts another ChatMessageItem into the row, the old work carries on and acts on whatever item now holds.

The delayed expansion is the plainest case. Its lambda calls animateViewState without remembering which message was tapped. If the row is bound to another message 100 ms after the tap, the lambda still runs 200 ms later and opens the large player on a message nobody touched. The same gap affects stopPlaying, which collapses a row only when currentState is LARGE_VIDEO_PLAYER. During those 300 ms the state is still minimized, so nothing is collapsed, and the row grows after it was told to stop.

The animators do similar damage. Take a player that is 216 px wide and growing to a finalSize of 1008. With the linear interpolator it is at about 612 px after 150 ms. If the row is rebound then to a minimized message, setViewState writes 216 into the layout params. The next animator frame writes a value above 612 over it, and the player ends at 1008 px on a row whose item says it is minimized. With the new lines, the animator is cancelled before the new message is stored, so the 216 written by setViewState stands.

The text bubble has its own version of this problem. Its hide animation ends transparent and scaled down, and setViewState sets the player's size and offset but never puts alpha or scale back. A row that showed a large player and is reused for a minimized message therefore gets a bubble that is present in the layout but cannot be seen. This needs no unlucky timing, because it happens even long after the fade has finished. Setting alpha, scaleX and scaleY to 1 in setViewState cures it, and also covers a fade that was cancelled halfway.

Completion is the case where the adapter is misled. onVideoCompleted shrinks the player and, at the end, posts adapter.onMessagePlaybackCompleted(bindingAdapterPosition), reading the position only when the post runs. Suppose the message at position 4 finishes and, 200 ms into the collapse, its row is rebound to position 9. Today the adapter is told that position 9 completed. With the new lines the item and the position 4 are captured when completion begins, the post notices that item has changed, and the adapter receives 4.

I don't simply use the captured position every time. If the row still holds the same message, the position read at post time is the better one, because messages inserted above it in the meantime would have shifted it. So the captured value is used only when item is no longer completedItem. That leaves the ordinary path with exactly the value it gets today.

For the running animations I have to choose between dropping their callbacks and letting them run. Dropping them would be wrong for onVideoCompleted, because the adapter would never learn that playback ended, and the conversation probably depends on that signal. ValueAnimator calls onAnimationEnd after a cancel, and the listener in animatePlayerSizeTo already relies on this to run function. So cancelling at the top of bind, before this.item is replaced, runs the callback while the old message is still in place. Anything it sets on the player is then followed by the normal binding work for the new message.

That ordering is the heart of the change. If the cancel came after the assignment, the callbacks would read the new item, which is the very fault I want to remove. It also means I need no token or generation counter passed through animateViewState, whose signature stays as it is. Calling end() on the animators would work as well, but it would write a final size that setViewState replaces a moment later, so cancel() is enough.

The delayed expansion needs a different rule, because it has not started and has nothing to finish. When the row moves to a different message, I drop it. When the same message is bound again, I keep it: the adapter has just been told about the tap through onVideoClicked, and it may well refresh that row in response, so dropping the expansion then would swallow the tap. The test is identity, this.item !== item, which assumes that the adapter keeps handing over the same item instance on a refresh. That is probably so, since currentState is stored on the item itself, but it still has to be checked.

A second tap within the 300 ms also deserves thought, because the state is still minimized and the click guard lets it through. Today this schedules two expansions. With one stored Runnable, the first must be removed before the second is stored, or it could no longer be cancelled. The adapter still hears of both taps as it does now, and the row expands once, 300 ms after the later one.

Autoplay has the same weakness in two steps. The setCoverImage callback checks autoplay on this.item, so a cover that arrives late for one message can start the growth of another autoplay message. Comparing this.item with the bound parameter closes that. bindAnimate can then wait for a layout pass, and the row may have been rebound before it comes, so it makes the same comparison and returns if the message has changed. The visibility it set earlier does no harm, because setViewState lays out the new message anyway.

Keeping references to the animators also settles two transitions that overlap on one message. If the close button is pressed while the player is still growing, both size animators currently write the same layout params until the first one ends. Cancelling the previous animator before creating the next leaves a single writer. The earlier transition's callback then runs at once instead of at the end of its own 300 ms, and that is the only timing difference on this path. The subtitles animator has no callback, so cancelling it only stops its writes.

Rebinding the same message in the middle of a transition changes slightly too. The animation jumps to its target instead of playing on, since setViewState applies currentState and animateViewState has already stored the target there. I accept that: the row ends up in the same state, and the completion callback still arrives, only sooner. It is still posted through mainHandler, so the adapter is not called back from inside bind.

Tests should drive the main looper by hand. One should tap a row, bind a different item before 300 ms, and check that the new item stays in MINIMIZED_VIDEO_PLAYER; its twin should rebind the same item and check that it does expand. One should call stopPlaying with another index straight after a tap and expect no expansion. One should complete playback at position 4, rebind the row to position 9 during the collapse, and expect exactly one completion call, with 4. The last should bind a minimized message to a row whose bubble was faded out and check that alpha and both scales are 1.

@@ -105,6 +105,17 @@
     )
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * The expansion posted by onPlayVideoClick that has not started yet, or null. It belongs to
+     * the message that was tapped and is dropped when the row moves on to another one.
+     */
+    private var pendingExpansion: Runnable? = null
+    /**
+     * The latest size animators of the player and of the subtitle container. They are kept so
+     * that a new transition or a new bind can cancel them. Cancelling a finished one does nothing.
+     */
+    private var playerSizeAnimator: ValueAnimator? = null
+    private var subtitlesSizeAnimator: ValueAnimator? = null
+    /**
      * Index (0 or 1) into subtitlesViews of the line that new words are appended to.
      * resetSubtitles sets it back to 0.
      */
@@ -316,6 +327,10 @@
      * playback finished.
      */
     private fun onVideoCompleted() {
+        // The row may be bound to another message before the collapse is over. The completed
+        // message and its position are remembered here, while they are still known.
+        val completedItem = item
+        val completedPosition = bindingAdapterPosition
         resetSubtitles()
         animateViewState(
             MessageViewState.MINIMIZED_VIDEO_PLAYER
@@ -323,9 +338,14 @@
             mediaPlayer.showCoverImage()
             // The adapter callback is posted instead of called inline, so it runs after the
             // animation-end callback has returned. bindingAdapterPosition is read when the post
-            // runs.
+            // runs, unless the row shows another message by then.
             mainHandler.post {
-                adapter.onMessagePlaybackCompleted(bindingAdapterPosition)
+                val position = if (item === completedItem) {
+                    bindingAdapterPosition
+                } else {
+                    completedPosition
+                }
+                adapter.onMessagePlaybackCompleted(position)
             }
         }
     }
@@ -336,28 +356,61 @@
         if (item?.currentState == MessageViewState.MINIMIZED_VIDEO_PLAYER && adapter.interactionsEnabled) {
             adapter.onVideoClicked(bindingAdapterPosition)
             // The adapter is notified first. The expansion itself is posted 300 ms later, and the
-            // position listener is attached once the grow animation ends.
-            mainHandler.postDelayed(
-                {
-                    animateViewState(
-                        MessageViewState.LARGE_VIDEO_PLAYER
-                    ) {
-                        if (!item?.showAudioOnly!! && !item?.alignedTextItems.isNullOrEmpty()) {
-                            mediaPlayer.setOnPositionListener { onPositionChanged(it) }
-                        }
+            // position listener is attached once the grow animation ends. A second tap within
+            // that time replaces the expansion that is still waiting.
+            cancelPendingExpansion()
+            val expansion = Runnable {
+                pendingExpansion = null
+                animateViewState(
+                    MessageViewState.LARGE_VIDEO_PLAYER
+                ) {
+                    if (!item?.showAudioOnly!! && !item?.alignedTextItems.isNullOrEmpty()) {
+                        mediaPlayer.setOnPositionListener { onPositionChanged(it) }
                     }
-                }, 300
-            )
-        }
+                }
+            }
+            pendingExpansion = expansion
+            mainHandler.postDelayed(expansion, 300)
+        }
+    }
+
+    /**
+     * Drops an expansion that was requested by a tap but has not started yet.
+     */
+    private fun cancelPendingExpansion() {
+        pendingExpansion?.let { mainHandler.removeCallbacks(it) }
+        pendingExpansion = null
+    }
+
+    /**
+     * Cuts short every running part of a state transition. Cancelling the player's size animator
+     * still runs its completion callback, so this must be called while item is the message the
+     * transition belongs to.
+     */
+    private fun finishViewStateAnimations() {
+        playerSizeAnimator?.cancel()
+        playerSizeAnimator = null
+        subtitlesSizeAnimator?.cancel()
+        subtitlesSizeAnimator = null
+        mediaPlayer.animate().cancel()
+        textMessageContainer.animate().cancel()
     }
 
     /**
      * Binding order matters. The text and button visibility are set first, then setViewState lays
      * out the player, and the user or partner branch then styles the bubble and attaches playback.
+     * A transition still running for the previous message is finished before anything else.
      * A row whose view has no context is left untouched.
      */
     override fun bind(item: ChatMessageItem) {
         val context = itemView.context ?: return
+        // A waiting expansion survives a refresh of the same message, so the tap is not lost, but
+        // it must not open a different one.
+        if (this.item !== item) {
+            cancelPendingExpansion()
+        }
+        // Done before the item is replaced, so completion callbacks still see the old message.
+        finishViewStateAnimations()
         this.item = item
 
         messageTextView.text = item.text
@@ -476,10 +529,11 @@
             mediaPlayer.setCoverImage(item.coverImage) {
                 mediaPlayer.showCoverImage()
 
-                // Runs inside the setCoverImage callback and reads this.item, which is the item
-                // bound when the callback runs. Autoplay rows hide the bubble and show the player
-                // centred at its minimized size, and then grow it.
-                if (this.item?.autoplay == true) {
+                // Runs inside the setCoverImage callback, which may arrive after the row was bound
+                // to another message. In that case autoplay is skipped. Otherwise autoplay rows
+                // hide the bubble and show the player centred at its minimized size, and then
+                // grow it.
+                if (this.item === item && item.autoplay) {
                     textMessageContainer.visibility = View.GONE
                     maskedCoverImageContainer.visibility = View.GONE
                     mediaPlayer.visibility = View.VISIBLE
@@ -492,6 +546,8 @@
                     mediaPlayer.translationX = offsetX * itemView.resources.getLayoutDirectionSign()
 
                     fun bindAnimate() {
+                        // The layout pass may come only after the row was bound to another message.
+                        if (this.item !== item) return
                         animateViewState(
                             MessageViewState.LARGE_VIDEO_PLAYER
                         ) {
@@ -643,6 +699,12 @@
         layoutParams.width = size
         layoutParams.height = size
         mediaPlayer.layoutParams = layoutParams
+        // hideTextMessageContainer leaves the bubble at alpha 0 and 70% scale, and a cancelled
+        // animation leaves it somewhere in between. Both are undone here, or a reused row would
+        // show an invisible bubble.
+        textMessageContainer.alpha = 1f
+        textMessageContainer.scaleX = 1f
+        textMessageContainer.scaleY = 1f
         // getLayoutDirectionSign is applied so the offset moves the player the right way in both
         // layout directions.
         mediaPlayer.translationX = translationX.toFloat() * itemView.resources.getLayoutDirectionSign()
@@ -837,10 +899,12 @@
 
     /**
      * Animates the subtitle container's height from its current pixel height to finalSize over 300
-     * ms, relaying it out on each frame.
+     * ms, relaying it out on each frame. An earlier animation that is still running is cancelled.
      */
     private fun animateSubtitlesSizeTo(finalSize: Int) {
+        subtitlesSizeAnimator?.cancel()
         val animator = ValueAnimator.ofInt(subtitlesContainer.height, finalSize)
+        subtitlesSizeAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
         animator.addUpdateListener { valueAnimator ->
@@ -853,10 +917,13 @@
 
     /**
      * Tweens the player as a square from its current width to finalSize over 300 ms. translationX
-     * is animated over the same 300 ms. function is tied only to the size animator.
+     * is animated over the same 300 ms. function is tied only to the size animator. An earlier
+     * size animation that is still running is cancelled first, which runs its own function.
      */
     private fun animatePlayerSizeTo(finalSize: Int, translationX: Int, function: () -> Unit) {
+        playerSizeAnimator?.cancel()
         val animator = ValueAnimator.ofInt(mediaPlayer.width, finalSize)
+        playerSizeAnimator = animator
         animator.interpolator = LinearInterpolator()
         animator.duration = 300
         animator.addUpdateListener { valueAnimator ->
@@ -895,6 +962,9 @@
      */
     override fun stopPlaying(excludingIndex: Int) {
         if (excludingIndex != bindingAdapterPosition) {
+            // A row tapped a moment ago is still minimized, so the check for the large state below
+            // would miss it and it would expand after being stopped.
+            cancelPendingExpansion()
             stopAudio()
             mediaPlayer.stop()
             item?.let { item ->
